A pack row in the list always keeps room for the author name, the company name and the icon. When a pack has no author, the author hides the profile, or the name, company or image is missing, the row just shows blank labels and an empty image. That leaves odd gaps in the list.

Screens that build pack rows should be able to ask for empty author, company and icon widgets to collapse, so the row closes up. Rows recycled for a pack that does have those details must show them again. Existing rows must behave exactly as today unless they ask for this.

Today `populateFrom` puts data into four widgets. The pack name is always set. The author label, the company label and the icon are filled only when an author exists and `showProfile()` is true. In every other case they are cleared with `setText("")` or `setImageBitmap(null)`. Clearing is right for recycled rows, because it stops one pack's data leaking into another's row. But a cleared `TextView` or `ImageView` keeps its size, so the row still holds blank space for data that will never come.

The fix is to let the holder collapse empty widgets by setting them to `View.GONE`, and to bring them back with `View.VISIBLE` when they get content again. Showing them again is the part that matters. The adapter reuses holders through the convert view's tag, so a row collapsed for one pack will later be bound to a pack that has an author. If nothing resets the visibility, that author stays hidden.

I make this an opt-in flag fixed when the holder is built, not a global behaviour. Callers build holders today with `new PackHolder(rowView)`, and that must keep working and look the same. So the existing constructor delegates to a new two-argument constructor with `false`, and the flag sits in a final field next to the widgets. I also touch visibility only when the flag is on. If I called `setVisibility(View.VISIBLE)` on every bind, a layout that starts one of these views as gone would change behaviour even with the flag off. That is a difference nobody asked for.

The clearing logic now appears in three places: the blank-name and blank-company paths, the no-image path, and the two `else` branches for a hidden profile and a missing author. The last two repeat the same three lines. Adding visibility handling to each copy would spread the flag check all over. Instead I add small private helpers. `showLabel` sets the text and makes the label visible when the flag is on. `clearLabel` empties the label and hides it when the flag is on. `showIcon` and `clearIcon` do the same for the icon, and `clearAuthorWidgets` groups the three clears. Both `else` branches then call `clearAuthorWidgets()`, so the hidden-profile and no-author cases cannot drift apart. The comment saying the else branch clears all three author widgets stays true.

For the icon, the two download branches gain braces so that `showIcon()` runs before `downloadAndShow` is called. The view has to be visible for the downloaded bitmap to appear, even if an earlier pack collapsed it. The order of preference is unchanged: the author image first, then the company image, both at `AppPackConstants.IMAGE_WIDTH_IN_LIST`, and otherwise the icon is cleared. The pack name is never collapsed. It is always set from `entity.getName()` and is the one thing every row should show.

Take an author with `showProfile()` true, a blank name, no company and no image. Today the author label gets "", the company label gets "", the icon bitmap is null, and all three keep their space. With the flag off, the new code does exactly the same: the same texts and bitmap, and no visibility calls. With the flag on, the three widgets get those same cleared values and are then set to `View.GONE`, so only the pack name is left in the row.

Now take that same collapsed row, recycled for a pack whose author has a name, has a company with a name, and has no own image but a company image. With the flag on, both labels get their text and become `View.VISIBLE`. The icon becomes visible and the company image is requested at list size. Without the reset to visible, this row would show only the pack name even though the data is there, which is the trap the show helpers exist to avoid.

There are a few edge cases. A null author and an author who hides the profile must collapse the same way, and both now go through the shared helper. A company that exists but has a blank name hides the company label but may still supply the icon, so the label and the icon are decided separately, as they are today. The Javadoc of `populateFrom` gets one more sentence about collapsing, and the new constructor documents the flag.

A test should pin down several things. With the flag off, no widget's visibility ever changes, whatever the data. With the flag on, a null author, a hidden profile and fully blank data each leave the three widgets `GONE` with empty content. Binding a fully populated pack to that same holder afterwards makes all three visible again, and the icon request goes to the author image before the company image. The adapter probably needs no change until a screen wants the new look. Then it only has to pass `true` where it builds the holder.

@@ -19,17 +19,30 @@
 	private final TextView   _packCompany;
 	private final TextView   _packAuthor;
 	private final ImageView  _packIcon;
+	private final boolean    _hideEmptyFields;
 	
 	public PackHolder(View packRow) {
+		this(packRow, false);
+	}
+	
+	/**
+	 * @param hideEmptyFields when true, the author and company labels and the icon are set to
+	 *                        {@link View#GONE} while they have nothing to show, so the row
+	 *                        collapses instead of keeping blank space; they are made visible
+	 *                        again as soon as a pack gives them content.
+	 */
+	public PackHolder(View packRow, boolean hideEmptyFields) {
 		_packName = (TextView) packRow.findViewById(R.id.lblPackName);
 		_packCompany = (TextView) packRow.findViewById(R.id.lblPackCompany);
 		_packAuthor = WidgetHelper.getWidget(packRow, R.id.lblPackAuthor, TextView.class);
 		_packIcon = (ImageView) packRow.findViewById(R.id.imgPackIcon);
+		_hideEmptyFields = hideEmptyFields;
 	}
 	
 	/**
 	 * When the author is null or hides the profile, the author, company and icon widgets are
-	 * cleared, so a recycled row keeps nothing of its previous pack.
+	 * cleared, so a recycled row keeps nothing of its previous pack. If the holder hides empty
+	 * fields, every cleared widget is also collapsed.
 	 */
 	public void populateFrom(PackEntity entity) {
 
@@ -41,37 +54,64 @@
 			// of showing author data.
 			if (author.showProfile()) {
 				if (StringUtils.isNotBlank(author.getName()))
-					_packAuthor.setText(author.getName());
+					showLabel(_packAuthor, author.getName());
 				else
-					_packAuthor.setText("");
+					clearLabel(_packAuthor);
 
 				if ((author.getCompany() != null) && StringUtils.isNotBlank(author.getCompany().getName()))
-					_packCompany.setText(entity.getAuthor().getCompany().getName());
+					showLabel(_packCompany, entity.getAuthor().getCompany().getName());
 				else
-					_packCompany.setText("");
+					clearLabel(_packCompany);
 
 				// The author image wins over the company image, both requested at list size. With
 				// neither image, the icon is cleared.
-				if (author.getImage() != null)
+				if (author.getImage() != null) {
+					showIcon();
 					ImageDownloader.getInstance().downloadAndShow(
 							author.getImage(), AppPackConstants.IMAGE_WIDTH_IN_LIST, _packIcon,false);
-				else if ((author.getCompany() != null) && author.getCompany().getImage() != null)
+				}
+				else if ((author.getCompany() != null) && author.getCompany().getImage() != null) {
+					showIcon();
 					ImageDownloader.getInstance().downloadAndShow(
 							author.getCompany().getImage(), AppPackConstants.IMAGE_WIDTH_IN_LIST, _packIcon, false);
+				}
 				else
-					_packIcon.setImageBitmap(null);
+					clearIcon();
 			}
-			else {
-				_packAuthor.setText("");
-				_packCompany.setText("");
-				_packIcon.setImageBitmap(null);
-			}
+			else
+				clearAuthorWidgets();
 		}
-		else {
-			_packAuthor.setText("");
-			_packCompany.setText("");
-			_packIcon.setImageBitmap(null);
-		}
+		else
+			clearAuthorWidgets();
+	}
+
+	private void showLabel(TextView label, String text) {
+		label.setText(text);
+		if (_hideEmptyFields)
+			label.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLabel(TextView label) {
+		label.setText("");
+		if (_hideEmptyFields)
+			label.setVisibility(View.GONE);
+	}
+
+	private void showIcon() {
+		if (_hideEmptyFields)
+			_packIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void clearIcon() {
+		_packIcon.setImageBitmap(null);
+		if (_hideEmptyFields)
+			_packIcon.setVisibility(View.GONE);
+	}
+
+	private void clearAuthorWidgets() {
+		clearLabel(_packAuthor);
+		clearLabel(_packCompany);
+		clearIcon();
 	}
 	
 }
